The sticker row holder spells out the same two view states again and again. "Action button visible with an icon, progress text gone" is written out in the no-task branch of bindSticker, in both branches of onDownloadComplete and in onDownloadReset. "Progress text in place of the button" appears in bindSticker and again in onProgressStart. The icon choice is also written out twice. Any change to how a row looks, such as a new icon or a different visibility, has to be made in several places that can drift apart. Each state should be defined once, with every path showing exactly what it shows today.

The holder has two visual modes. In the idle mode the action button is VISIBLE, shows either sticker_downloadfinish or ic_generic_store, and progressView is GONE. In the busy mode the action button is INVISIBLE, so it keeps its space, and progressView is VISIBLE. These modes are written out longhand wherever they are needed, not defined once.

The idle mode is spelled out four times. The first is the no-task branch of bindSticker, where an inner if picks the icon from sticker.hasDownload. The next two are the branches of onDownloadComplete, which differ only in the icon and in the order of two calls. The fourth is onDownloadReset, which always uses the store icon. The busy mode is spelled out twice, once in the task branch of bindSticker and once in onProgressStart. The comment in onProgressStart even says it "shows the same state as the task branch of bindSticker", which is exactly the kind of promise that holds only while someone keeps both copies in sync by hand.

The same icon decision also appears twice. bindSticker has an if/else on sticker.hasDownload that sets either drawable. onDownloadComplete has an if/else on sticker != null && sticker.hasDownload that repeats the whole view setup in each branch only to vary the drawable. The only real input in both places is a boolean meaning "is this sticker downloaded".

The task lookup in bindSticker is a third piece of inline detail. It declares an uninitialised DownloadTask and fills it from one of two getTask calls depending on channelType == 1. It is a small, self-contained rule: zipPackage for type 1, stickerKey otherwise, matching the keys Sticker.toDownloadTask probably starts downloads with. Pulled out beside its comment, it leaves bindSticker reading as "find the task, then show idle or busy".

My plan is three private helpers. findTask(Sticker) keeps the existing if/else and returns the result of the matching getTask call. showActionButton(boolean downloaded) sets the image to sticker_downloadfinish when downloaded is true and to ic_generic_store otherwise, then makes the button VISIBLE and the progress text GONE. showProgress() makes the button INVISIBLE and the progress text VISIBLE. The comment about INVISIBLE keeping the button's space moves onto showProgress, and the comment about lookup keys moves onto findTask.

I keep findTask as an if/else with two getTask calls and do not collapse it into a ternary that picks a key first. I have not confirmed that zipPackage and stickerKey share a type, and getTask may be overloaded. Keeping the two calls exactly as written means the same overload is chosen for each channel type. I make it static because it touches no instance state.

I take a boolean for showActionButton rather than a drawable id. Every call site is really deciding "downloaded or not", and the drawable pair is the part that should live in one place. If a drawable id were passed in, the choice between the two resources would still be repeated at each caller, which is the duplication I am trying to remove.

The null guards stay where they are, at the top of onProgressStart, onDownloadComplete and onDownloadReset, and do not move into the helpers. bindSticker has no guard today, and I do not want it to quietly start tolerating null views. In onDownloadComplete the guard currently runs before the cast of state.getData() to Sticker. If the guard moved into showActionButton, a null view would be checked only after the cast, so a bad data object would throw where today it returns early. Keeping the guards in place preserves that order exactly.

After the change, each call site becomes one line. The no-task branch of bindSticker calls showActionButton(sticker.hasDownload), and the task branch calls showProgress() before addListener and setting downloadTask. onProgressStart calls showProgress() after its guard, and onDownloadReset calls showActionButton(false). onDownloadComplete keeps its cast and then calls showActionButton(sticker != null && sticker.hasDownload). The && short-circuits, so a null data object never dereferences hasDownload. The comment there about null data "falling through to the store icon branch" no longer matches a branch, so I reword it to say that null data shows the store icon, as does a sticker whose hasDownload is still false.

There is one ordering difference. The downloaded branch of onDownloadComplete currently sets visibility before the image, while the helper sets the image first. Both calls only assign state on the same view before the next layout, so the rendered result is the same. The other three idle-mode sites already use image-then-visibility, so the helper matches most of the code.

Example one: a sticker with channelType 5, hasDownload false, and no running task. Today, bindSticker makes gpBadge VISIBLE, the lookup falls to getTask(stickerKey) and returns null, the inner if picks ic_generic_store, the button becomes VISIBLE and progressView GONE, and downloadTask is left as it was. After the change, findTask takes the same stickerKey path and returns null, and showActionButton(false) sets ic_generic_store, VISIBLE and GONE in the same way. The badge code and the downloadTask handling are outside the lines I touch.

Example two: a channelType 1 sticker with a running task that later completes with data whose hasDownload is true. Today, bindSticker finds the task through zipPackage, hides the button as INVISIBLE, shows progressView, registers the listener and stores downloadTask. onProgressUpdate then writes values such as "42%", and onDownloadComplete takes the first branch and shows sticker_downloadfinish with the progress text GONE. After the change, findTask returns the same task, showProgress() gives the same INVISIBLE/VISIBLE pair, the listener and field assignments are untouched, and onDownloadComplete calls showActionButton(true) with the same result. The percentage text is not cleared anywhere, so the last value stays in progressView after it is hidden. The existing test's check that the progress text reads "100%" once it is no longer shown therefore still holds.

Nothing public changes. The fields stay public with the same names, the constructor is untouched, and bindSticker and the DownloadListener methods keep their signatures. The adapter that reads actionButton and cardView, and the fragment that receives the holder in onDownloadClick, see the same members and the same view states. The existing test already covers the key observable states: a freshly bound holder for a running sticker has downloadTask set and a VISIBLE progress view, and a clicked row with no download shows the button and hides the progress text. Those checks should pass unchanged.

A useful test to add would drive onDownloadReset and onDownloadComplete with null data on a bound holder. It would check that the button ends VISIBLE with the progress text hidden, and that onProgressStart after a reset switches back to INVISIBLE and VISIBLE. With every mode defined once, that test guards all the call sites at the same time.

@@ -73,27 +73,12 @@
         }
 
         // 考虑获取现有的下载任务
-        DownloadTask task;
-        // channelType 1 looks up the task by zipPackage and all other types by stickerKey, the keys
-        // Sticker.toDownloadTask starts the download with.
-        if (sticker.channelType == 1) {
-            task = DownloadManager.getInstance().getTask(sticker.zipPackage);
-        } else {
-            task = DownloadManager.getInstance().getTask(sticker.stickerKey);
-        }
+        DownloadTask task = findTask(sticker);
         if (task == null) {
             // 没有下载任务
-            if (sticker.hasDownload) {
-                actionButton.setImageResource(R.drawable.sticker_downloadfinish);
-            } else {
-                actionButton.setImageResource(R.drawable.ic_generic_store);
-            }
-            actionButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showActionButton(sticker.hasDownload);
         } else {
-            // INVISIBLE keeps the button's space while the progress text takes its place.
-            actionButton.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            showProgress();
             // The progress text keeps whatever it last showed until the first onProgressUpdate
             // from this task.
             task.addListener(this);
@@ -111,10 +96,9 @@
         if (actionButton == null || progressView == null) {
             return;
         }
-        // Shows the same state as the task branch of bindSticker, for a download that starts after
-        // the row was bound.
-        actionButton.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        // Same state as the task branch of bindSticker, for a download that starts after the row
+        // was bound.
+        showProgress();
     }
 
     @Override
@@ -142,19 +126,10 @@
         if (actionButton == null || progressView == null) {
             return;
         }
-        // The task data is cast to Sticker. Null data falls through to the store icon branch, as
-        // does a sticker whose hasDownload is still false.
+        // The task data is cast to Sticker. Null data shows the store icon, as does a sticker whose
+        // hasDownload is still false.
         Sticker sticker = (Sticker) state.getData();
-        if (sticker != null && sticker.hasDownload) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setImageResource(R.drawable.sticker_downloadfinish);
-            progressView.setVisibility(View.GONE);
-        } else {
-            actionButton.setImageResource(R.drawable.ic_generic_store);
-            actionButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
-
+        showActionButton(sticker != null && sticker.hasDownload);
     }
 
     @Override
@@ -163,8 +138,37 @@
             return;
         }
         // A reset always returns the row to the store icon with the progress text hidden.
-        actionButton.setImageResource(R.drawable.ic_generic_store);
+        showActionButton(false);
+    }
+
+    /**
+     * Looks up a running download for the sticker. channelType 1 looks up the task by zipPackage
+     * and all other types by stickerKey, the keys Sticker.toDownloadTask starts the download with.
+     */
+    private static DownloadTask findTask(Sticker sticker) {
+        if (sticker.channelType == 1) {
+            return DownloadManager.getInstance().getTask(sticker.zipPackage);
+        }
+        return DownloadManager.getInstance().getTask(sticker.stickerKey);
+    }
+
+    /**
+     * Shows the action button with the downloaded icon or the store icon and hides the progress
+     * text.
+     */
+    private void showActionButton(boolean downloaded) {
+        actionButton.setImageResource(downloaded
+                ? R.drawable.sticker_downloadfinish : R.drawable.ic_generic_store);
         actionButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the progress text in place of the action button. INVISIBLE keeps the button's space
+     * while the progress text takes its place.
+     */
+    private void showProgress() {
+        actionButton.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
 }
